The Retry, Skip and Abort buttons in the mass configuration progress sheet each spell out the same button setup in full, and only the label and the decision sent to the controller differ. That makes it easy to pair a label with the wrong decision, or to restyle one button and miss the others. Remove the repetition while keeping labels, order, appearance and click behaviour exactly as they are.

The row under the error text holds three CompactSecondaryButton calls of five lines each. All three pass isDark through unchanged, and all three have an onClick that calls MassConfigWriteController.resolveError. The only real information in each block is a pair: the translation key for the label and the MassConfigErrorDecision value. Those two halves sit on separate lines inside near-identical blocks, so a copy that changes the label but not the decision would compile and look right at a glance. Here that mistake matters, because a button labelled Skip that sends Abort would give the controller the opposite of what the user asked for.

I want each pair on one line, with the shared wiring written once. A small private composable, ErrorDecisionButton, does that: it takes the text, the decision and isDark, and it owns the call to resolveError. The row then reads as three short calls in the same order as today. The alternative is to loop over a list of label and decision pairs inside the row. That also removes the repetition, but it builds a collection only to draw three fixed buttons, and it hides the fixed order behind an iteration. Three explicit calls are easier to read and to search for.

The helper takes an already translated String instead of a TrKey. The call to t stays at the call site, next to the decision it describes, and the helper needs to know nothing about translation. It is called inside the same Row and emits exactly one CompactSecondaryButton, so the 8.dp spacing still applies between the three buttons. It needs no modifier parameter, because none of the present calls passes one.

Behaviour is the same for each input. Under the present lines, clicking the button labelled with MASS_CONFIG_RETRY runs resolveError(MassConfigErrorDecision.Retry). Under the new lines, ErrorDecisionButton receives MassConfigErrorDecision.Retry as its decision, and its onClick runs resolveError(decision) with that same value. Likewise, MASS_CONFIG_ABORT leads to MassConfigErrorDecision.Abort in both versions. The one technical difference is that the click lambda now captures a parameter, where it used to refer to a constant. Each call site always passes the same decision, so the captured value cannot go stale. The helper is private and the row is its only user, so nothing outside has to change, and the types it mentions are already in use here, so no import is needed.

A UI test worth having would put the sheet into the state where these buttons appear, click each label in turn and check which decision reaches the controller. The pairs to pin down are Retry with Retry, Skip with Skip and Abort with Abort, along with their left-to-right order. Since resolveError is called directly on MassConfigWriteController, such a test probably has to observe the controller's reaction instead of passing in a fake callback. I would leave that call direct, because threading a callback through the sheet is a separate design question.

@@ -587,21 +587,9 @@
                 color = DS.dangerFg(isDark),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                CompactSecondaryButton(
-                    text = t(TrKey.MASS_CONFIG_RETRY),
-                    onClick = { MassConfigWriteController.resolveError(MassConfigErrorDecision.Retry) },
-                    isDark = isDark,
-                )
-                CompactSecondaryButton(
-                    text = t(TrKey.MASS_CONFIG_SKIP),
-                    onClick = { MassConfigWriteController.resolveError(MassConfigErrorDecision.Skip) },
-                    isDark = isDark,
-                )
-                CompactSecondaryButton(
-                    text = t(TrKey.MASS_CONFIG_ABORT),
-                    onClick = { MassConfigWriteController.resolveError(MassConfigErrorDecision.Abort) },
-                    isDark = isDark,
-                )
+                ErrorDecisionButton(t(TrKey.MASS_CONFIG_RETRY), MassConfigErrorDecision.Retry, isDark)
+                ErrorDecisionButton(t(TrKey.MASS_CONFIG_SKIP), MassConfigErrorDecision.Skip, isDark)
+                ErrorDecisionButton(t(TrKey.MASS_CONFIG_ABORT), MassConfigErrorDecision.Abort, isDark)
             }
         }
         Row(
@@ -640,6 +628,21 @@
             }
         }
     }
+}
+
+// One answer to a pending device error. Clicking it passes the given decision to the controller's
+// resolveError, so each call site only pairs a label with its decision.
+@Composable
+private fun ErrorDecisionButton(
+    text: String,
+    decision: MassConfigErrorDecision,
+    isDark: Boolean,
+) {
+    CompactSecondaryButton(
+        text = text,
+        onClick = { MassConfigWriteController.resolveError(decision) },
+        isDark = isDark,
+    )
 }
 
 // Content of the progress sheet: the current detail text, then a bordered panel
